Waves after 50 get no scaling at all. Every multiplier falls back to 1, so wave 51 enemies are much weaker and pay more than wave 50 enemies. Long or endless runs need difficulty that keeps rising past wave 50 instead of resetting to base stats.

initializeMultipliers first resets speed, health, value and damage to 1. It then walks a chain of wave-range branches that ends with `waveNumber <= 50`, and nothing follows that branch. A regular wave of 51 or more matches no branch, so every multiplier stays at exactly 1. Boss waves above 50, such as 54, also fall through the named boss checks into this chain, so they end up at 1 too. At level 1, a blue disk on wave 50 gets (int)(100 * 2.10), about 210 health, and (int)(10 * 0.30) = 3 value. On wave 51 the same disk drops to 100 health and 10 value. The difficulty curve collapses just when the player has lasted longest.

I could widen the last range to cover everything above 40, but that would freeze difficulty at wave 50 forever. A closing branch lets health keep growing. It continues from the top tier's 2.10 and adds a fixed step for each wave beyond 50. Speed stays at the 1.02 of the wave 40–50 tier, value stays at 0.30 and damage stays at 1, so the only open-ended growth is health. I keep the step in one named constant next to the other multiplier fields so it is easy to tune. levelMultiplier applies here as it does in the other range branches, so the comment about the level bonus stays accurate.

With a step of 0.05 at level 1, wave 51 gives a health factor of about 2.15, so a blue disk has roughly 215 health. Wave 60 gives about 2.60. A boss on wave 54 reaches this branch too, with a factor of about 2.30 and roughly 1955 health from its 850 base. The new branch is reached only when waveNumber is above 50, so the step count is always at least 1. No wave at or below 50 changes, and the wave 30 boss and the named boss waves keep their fixed values.

A test should pin down four things. Wave 50 still gives health 2.10 and value 0.30. Wave 51 now gives about 2.15, where it used to give 1. Health rises strictly from one wave to the next past 50. At level 30, levelMultiplier of 1.04 still scales both health and value in the new branch.

@@ -61,6 +61,11 @@
 	private float valueMultiplier;
 	private float damageMultiplier;
 	private float levelMultiplier;
+	/**
+	 * Extra health factor added for every wave beyond 50, so difficulty keeps rising instead of
+	 * dropping back to base stats.
+	 */
+	private static final float HEALTH_STEP_PAST_FIFTY = (float) .05;
 	/**
 	 * Once true it is never set back to false, so it stays true for this object even if a lower
 	 * wave number is set later.
@@ -417,6 +422,15 @@
 			valueMultiplier = valueMultiplier * (float).30 * levelMultiplier;
 			damageMultiplier *= 1;
 		}
+		else{
+			// Past wave 50 health keeps climbing by a fixed step per wave instead of resetting to
+			// base stats; speed, value and damage stay at the wave 40 to 50 tier.
+			speedMultiplier *= 1.02;
+			healthMultiplier = healthMultiplier * ((float)2.10
+					+ HEALTH_STEP_PAST_FIFTY * (waveNumber - 50)) * levelMultiplier;
+			valueMultiplier = valueMultiplier * (float).30 * levelMultiplier;
+			damageMultiplier *= 1;
+		}
 		
 	}
 
